Profile calls still in flight when the user logs out are handled as if nothing had happened. A late profile or edit answer puts the logged-out user back into the preferences that log-out has just cleared, and a late code answer or refusal still reaches the screen. Once a log-out has succeeded, answers to calls sent before it, including a second log-out, should change no preferences and reach no observer, even if the call came from an earlier opening of the screen. A refused log-out must leave pending calls working as they do today.

Every call here follows one pattern: it goes out through the shared API service, and the callback decides what to do purely from the result. A successful profile or edit answer updates prefManager and then sets the LiveData. A successful log-out does the reverse: it calls clearUserData, calls setUser(null), and then announces the log-out. Each is right by itself, but nothing relates one callback to another, so the final state of the preferences depends on which answer happens to come last.

Take a profile load that is sent first and a log-out sent while it is pending. Suppose the log-out is answered first. The preferences are cleared and the user is null. Then the load is answered with a list of one entry for user A. The callback asks only whether the result is successful and the list is non-empty; both hold, so the whole list is saved, A becomes the current user again and the screen receives A's profile. The app has told its observers that the user is logged out, while its preferences say that A is present.

An edit in flight can do the same through its own successful answer. The e-mail code is a milder case: its callback writes nothing in the lines I am looking at, but it sets otpEvent, so the screen may be asked to continue verifying an address for a user who has gone. A refusal arriving late is noise too, since it describes a request belonging to a session that is over. I therefore want one rule for all answers, successful or not, and not a special case for the two that write.

The missing fact is whether a log-out has taken effect between sending a call and receiving its answer. A counter expresses exactly that. Each call remembers the number of ended sessions at the time it is sent, and its callback compares that number with the current one before it looks at the result. In the example the load remembers 0, the log-out raises the count to 1, and the load's answer finds 1 where it expects 0 and returns. If the load's answer comes first, it finds 0 and does what it does now.

I consider asking prefManager whether there is a current user instead, but that gives the wrong answer as soon as somebody signs in again before the old answer arrives: there is a user, just not the one the answer belongs to. Comparing counts still works there, because the count never returns to an earlier value in practice. Cancelling the pending calls is another option, but it means keeping a record of them, and a cancelled call may well come back through the callback as a failure, which would then need suppressing anyway.

The count has to go up when the log-out succeeds, not when it is requested. The existing comment says that a failed call leaves the session on the device, so a refused log-out must not cost the user a profile load that is still pending. With the count untouched on refusal, a load that remembers 0 still finds 0. It also follows that a load sent after the log-out request but before its answer belongs to the ending session and is dropped, which is what I want.

Within the successful log-out the increment comes first, ahead of the clearing and of the LiveData. Setting a LiveData can run observers straight away, and one of them might start a new call from there. That call must remember the new count, otherwise its own answer would be mistaken for a leftover and lost.

Two overlapping log-outs need the same check. Today, if both are sent in one session and both succeed, the second answer clears the preferences again, and if somebody has signed in between the two answers it removes the new user. If the second is refused instead, the observer hears of a failure after the log-out has already worked. With the check, both remember 0, the first answer moves the count to 1, and the second is ignored. A caller would notice that the second call gives no event of its own; that is acceptable, because the first has already announced the outcome.

Where the counter lives matters. ProfileFragment constructs a new repository for its view model factory, so a screen opened again may well have a different instance from the one whose call is still unanswered. The preferences come from the app component, which is obtained through getInstance and is probably one for the whole app. An instance field would miss an old repository's late answer, so the counter is static. It needs no synchronisation as long as it is used on the main thread, which the callbacks already require because of setValue; the view model probably sends its calls from there as well.

Two limits remain. A log-out performed by some other part of the app does not raise this count, so whether another such path exists still has to be checked. Also, a dropped answer sets nothing, so if the view model keeps a progress state that waits for one, it should probably be reset on the log-out event. The method signatures stay as they are, so the view model and the fragment need no change to compile.

The tests worth having hold back answers and release them in a chosen order. A load answered after a successful log-out should leave the user null and the profile LiveData unset; the same arrangement with an edit, a code request and a refusal should stay silent. A load answered after a refused log-out should still deliver its profile. A load sent after the log-out should work normally, including through a second repository, and a second log-out answer should leave a newly set user in place. Because the count persists between tests, they should check behaviour and never assume that it starts at 0.

@@ -4,6 +4,10 @@
  * profile, edit and log-out answers update prefManager before the LiveData is set, so observers
  * find preferences already current. The callbacks use setValue, which LiveData allows only on the
  * main thread.
+ *
+ * Answers can arrive in another order than their calls were sent. One that arrives after a log-out
+ * has taken effect, but belongs to a call sent before that, is dropped whether it is a success or
+ * a refusal: it changes no preferences and sets no LiveData.
  */
 package app.core.common.shared.support.misc;
 
@@ -27,6 +31,14 @@
  */
 public class MyProfileRepository {
 
+    /**
+     * How many log-outs have taken effect since the app started. Each call remembers the count it
+     * was sent under. Shared by all instances, because a screen that is opened again gets a new
+     * repository while calls of the old one may still be unanswered. Used on the main thread only,
+     * like the LiveData.
+     */
+    private static int endedSessions;
+
     public final AppComponent appComponent;
 
     public MyProfileRepository(AppComponent appComponent) {
@@ -34,9 +46,15 @@
     }
 
     public void loadProfile(MutableLiveData<UserModel> profile, MutableLiveData<Event<FailureResponse>> failure) {
+        int session = endedSessions;
         ApiHolder.getInstance().apiService.getProfileData().enqueue(new NetworkCallback<List<UserModel>>() {
             @Override
             public void onResponse(Result<List<UserModel>> result) {
+                // Saving a late answer would bring back the user that log-out has cleared, or
+                // replace one who has signed in since.
+                if (hasEnded(session)) {
+                    return;
+                }
                 // Needs a non-empty list: the whole list is saved, and its first entry becomes the
                 // current user and the value shown.
                 if (result.isSuccessful() && result.getData() != null && !result.getData().isEmpty()) {
@@ -52,9 +70,15 @@
 
     public void editProfile(EditProfileRequest request, MutableLiveData<UserModel> profile,
                             MutableLiveData<Event<FailureResponse>> failure) {
+        int session = endedSessions;
         ApiHolder.getInstance().apiService.hitEditProfileAPI(request).enqueue(new NetworkCallback<UserModel>() {
             @Override
             public void onResponse(Result<UserModel> result) {
+                // The edit may have reached the server, but its user is no longer the current one
+                // on this device.
+                if (hasEnded(session)) {
+                    return;
+                }
                 // A success with no body goes to the else branch and is reported as a failure,
                 // carrying whatever failure response the result holds.
                 if (result.isSuccessful() && result.getData() != null) {
@@ -75,9 +99,14 @@
         OTPRequestModel request = new OTPRequestModel(user.getPhnNo(), user.getcCode(), user.getCountry(), "EMAIL", "PROFILE", "");
         // The address to verify is set after construction, apart from the constructor arguments.
         request.setEmail(email);
+        int session = endedSessions;
         ApiHolder.getInstance().apiService.sendOTP(request).enqueue(new NetworkCallback<OtpResponseData>() {
             @Override
             public void onResponse(Result<OtpResponseData> result) {
+                // Nobody is left to enter the code once the user has logged out.
+                if (hasEnded(session)) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     // A success sets the event even when its data is null.
                     otpEvent.setValue(new Event<>(result.getData()));
@@ -88,11 +117,34 @@
         });
     }
 
+    /**
+     * Tells whether a log-out has taken effect since a call was sent.
+     *
+     * @param session the value of {@link #endedSessions} when the call was sent
+     */
+    private static boolean hasEnded(int session) {
+        return session != endedSessions;
+    }
+
+    /**
+     * Logs the user out. Once this succeeds, answers still to come for calls sent earlier are
+     * dropped; if it is refused, they are handled as usual. When several log-outs overlap, only the
+     * first successful one is announced and the answers after it are dropped as well.
+     */
     public void logout(MutableLiveData<Event<Boolean>> loggedOut, MutableLiveData<Event<FailureResponse>> failure) {
+        int session = endedSessions;
         ApiHolder.getInstance().apiService.logUserOut().enqueue(new NetworkCallback<Void>() {
             @Override
             public void onResponse(Result<Void> result) {
+                // Another log-out has already ended this session. Clearing again could remove a
+                // user who has signed in since.
+                if (hasEnded(session)) {
+                    return;
+                }
                 if (result.isSuccessful()) {
+                    // Counted first, so that a call started by an observer of the log-out already
+                    // belongs to the next session.
+                    endedSessions++;
                     // Both the saved user data and the current user are cleared before observers
                     // learn of the log-out; a failed call leaves the session on the device.
                     appComponent.prefManager.clearUserData();
